The chart screen loses track of what it should show around full screen and paging. After leaving full screen through the close button, the toggle still carries the minimise icon. Rotating mid-swipe can leave the loading view and the row list on screen together. A response arriving in landscape brings the toggle back over the chart. The toggle also appears on pages whose rows have not arrived.

Landscape should show only the chart. Portrait should show either the loading view or the list, with the toggle always carrying the full-screen icon and appearing only once real rows are listed.

The trouble is that three views, the loading view, the row list and the full-screen toggle, have their visibility set from several independent places. setupViews hides the toggle, applyOrientation sets the list and the toggle, showChartData shows the toggle again, and setContentVisible sets all three. Each of them knows one fact about the screen and writes as if that fact were the only one, so the result depends on which ran last.

The clearest symptom is the icon. toggleFullscreen sets ic_default_minimizar_pantalla on the view when it asks for landscape, and applyOrientation then hides that same view in landscape and offers a close button instead. The close button forces portrait without going through toggleFullscreen, so nothing restores ic_default_pantalla_completa. Back in portrait the toggle becomes visible with a minimise icon, although tapping it maximises.

The second symptom needs a rotation during a swipe. Take a pager with 4 pages in portrait. Dragging reports state 1, so setContentVisible(true) shows the loading view and hides the list. If the device turns now, applyOrientation hides the list and the toggle but never touches the loading view. The pager then reports state 0 in landscape, and the listener does nothing there, because its landscape branch only acts on non-idle states. On the return to portrait, applyOrientation makes the list visible while the loading view is still visible from the drag.

The third symptom is a response that lands in landscape. showChartData ends by setting the toggle to VISIBLE without looking at the orientation, so it undoes the GONE that applyOrientation has just chosen. I know that the chart fragment pushes its response through getFragmentLiveData and that it reads isLandscape, so responses in landscape are probably ordinary, for example after paging there.

The fourth is the opposite case in portrait. The comment in setupViews says the toggle stays hidden until showChartData has real rows, but both the portrait branch of applyOrientation and the idle case of setContentVisible show it whatever the list contains. After a swipe to a page that still has skeleton rows, the toggle is therefore visible, against the stated rule.

I could patch each spot: reset the icon in the portrait branch, hide the loading view in the landscape branch, add an orientation check in showChartData. That would leave several writers that must all agree, and the next one added would have the same chance of getting it wrong. I prefer to store the facts and derive the views from them in one method. The orientation is already kept in landscape. Two facts are missing: whether the pager is moving, and whether the list holds built rows. They become pageMoving and rowsReady.

updateContentViews is then the only writer of the three visibilities. In landscape it sets all of them to GONE and returns. In portrait, pageMoving picks between the loading view and the list, and the toggle is GONE while moving, VISIBLE when rows are ready and INVISIBLE otherwise. I keep INVISIBLE for the waiting case because that is what setupViews uses today, so the toggle's space stays reserved in the layout while the rows are on their way.

setContentVisible keeps its name and parameter, since it is public, but now it only records the paging state and asks for an update. The listener can call it for every scroll state in either orientation, which is what clears pageMoving when a swipe ends in landscape. The condition on the page count stays: a non-idle state with a single page still counts as not loading. The refreshFragments call also stays limited to landscape and non-idle states.

The rows have two writers too, showChartData and showPlaceholderItems, which both assign items, build an adapter and attach it. I fold that shared tail into showRows, which takes the rows and whether they are ready, so the flag cannot drift from the list it describes. Ready rows get the click listener and placeholders get null, exactly as now. A null result from buildRows still leaves the current rows alone, and so leaves rowsReady alone as well; an empty but non-null list still counts as ready, matching the present condition.

For the icon, the simplest truth is that the toggle is only ever seen in portrait, so it needs one icon. setupViews sets ic_default_pantalla_completa once and toggleFullscreen stops touching it. That also covers a device that ignores the orientation request: today the icon flips even though the screen never turns. I leave the landscape case of toggleFullscreen and its signature in place, because the method is public and the request it makes is still right. The ImageView cast is the one toggleFullscreen already relies on, moved to the new spot.

Running the mid-swipe example through the new lines: state 1 gives pageMoving true, so in portrait the loading view is VISIBLE and the list GONE. The rotation gives landscape true, and all three views are GONE. State 0 gives pageMoving false, still with all three GONE. Returning to portrait gives the loading view GONE, the list VISIBLE, and the toggle VISIBLE or INVISIBLE according to rowsReady. The close-button example becomes uneventful: the icon never changed, so there is nothing to restore.

Order matters in two places. The first applyOrientation call runs before setupViews, with both flags false, so in portrait the toggle is INVISIBLE from the start and the explicit hiding in setupViews is no longer needed; the comment in initContent that describes it has to be reworded. On a page change, the placeholders set rowsReady to false first, and a response delivered afterwards sets it back to true. If that happens while the pager is still settling in portrait, the toggle stays GONE until the idle state arrives, instead of appearing beside the loading view as it can today.

One consequence deserves to be plain: a page for which buildRows yields null, or for which no response arrives, no longer offers the toggle after a swipe. That is the rule the setupViews comment already states, and now it holds after paging and after rotation too. The first update also sets the loading view to GONE explicitly in portrait; its default in the layout is probably the same, but that still has to be checked.

A test should pin the combinations instead of the call sites. With landscape true, every mix of paging and rows gives three GONE views. In portrait, moving gives only the loading view; idle with rows gives the list and the toggle; idle with placeholders gives the list and an INVISIBLE toggle. On top of that I want the sequences: drag, rotate, idle, rotate back; a response delivered in landscape followed by portrait; and entering then closing full screen, checking that the icon is still the full-screen one.

@@ -93,6 +93,16 @@
 
     public boolean landscape = false;
     /**
+     * True while the pager is dragged or settling with more than one page; it is tracked in both
+     * orientations, so a swipe that ends in landscape is not remembered as still running.
+     */
+    private boolean pageMoving = false;
+    /**
+     * True while the list holds rows built from a response, false for placeholders or before any
+     * rows exist; the full-screen toggle is only offered when it is true.
+     */
+    private boolean rowsReady = false;
+    /**
      * True only when TIPO_GRAFICA is present and ACTIVIDAD_INICIAL is true; it selects range
      * loading, prefetching and last-page selection.
      */
@@ -106,8 +116,8 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // applyOrientation runs before setupViews, so setupViews later replaces its back-link
-        // listener with onBackClicked and hides the toggle it made visible; getFragment is still
-        // null here, so no chart update happens.
+        // listener with onBackClicked. No rows are ready yet, so the toggle starts out hidden, and
+        // getFragment is still null here, so no chart update happens.
         applyOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         // The view model must exist before readIntentExtras, which stores the graph tag in it and
         // uses its date formatter.
@@ -136,8 +146,8 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         getBinding().itemsRecycler.setLayoutManager(layoutManager);
-        // The full-screen toggle stays hidden until showChartData has real rows to show.
-        getBinding().toHorizontal.setVisibility(View.INVISIBLE);
+        // The toggle is only ever shown in portrait, so it always carries the full-screen icon.
+        ((ImageView) getBinding().toHorizontal).setImageResource(R.drawable.ic_default_pantalla_completa);
     }
 
     @Override
@@ -173,17 +183,15 @@
     }
 
     public final void toggleFullscreen(View view) {
-        // Only the requested orientation and icon change here; the layout itself follows when
+        // Only the requested orientation changes here; the layout itself follows when
         // onConfigurationChanged relays the new orientation to applyOrientation. An undefined
         // orientation does nothing.
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ((ImageView) view).setImageResource(R.drawable.ic_default_minimizar_pantalla);
                 return;
             case Configuration.ORIENTATION_LANDSCAPE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((ImageView) view).setImageResource(R.drawable.ic_default_pantalla_completa);
                 return;
             default:
                 return;
@@ -219,20 +227,17 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public final void applyOrientation(boolean isLandscape) {
-        // Landscape hides the row list and the toggle and shows a close button that forces
-        // portrait; portrait restores the back link, list and toggle and hides the close button.
+        // Landscape swaps the back link for a close button that forces portrait, and portrait
+        // swaps them back; the content below the toolbar is left to updateContentViews.
         landscape = isLandscape;
         if (isLandscape) {
             setLinkVisible(false);
             setToolbarButtonListener(TopBarButtonType.CERRAR, true, this::onCloseClicked);
-            getBinding().itemsRecycler.setVisibility(View.GONE);
-            getBinding().toHorizontal.setVisibility(View.GONE);
         } else {
             setLinkListener(true, getString(R.string.btnAtras), this::onBackPressedClicked);
             setToolbarButton(TopBarButtonType.CERRAR, false);
-            getBinding().itemsRecycler.setVisibility(View.VISIBLE);
-            getBinding().toHorizontal.setVisibility(View.VISIBLE);
-        }
+        }
+        updateContentViews();
         // Only a fragment registered and currently added gets the new orientation; the second
         // argument is always false here.
         if (getFragment() != null && getFragment().isAdded()) {
@@ -304,17 +309,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // In portrait, any non-idle state with more than one page swaps the list for the
-                // loading view, and idle swaps it back; with a single page the list stays visible.
+                // The paging state is recorded in both orientations, so that rotating in the
+                // middle of a swipe cannot leave the loading view behind. With a single page the
+                // content never counts as loading.
+                boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+                setContentVisible(moving && pagerAdapter != null && pagerAdapter.getCount() > 1);
                 // In landscape, any non-idle state refreshes the adapter's fragments.
-                if (!isLandscape()) {
-                    // While a page is being dragged the list is replaced by the loading view
-                    boolean isLoading = false;
-                    if (state != 0) {
-                        isLoading = pagerAdapter != null ? pagerAdapter.getCount() > 1 : false;
-                    }
-                    setContentVisible(isLoading);
-                } else if (state != ViewPager.SCROLL_STATE_IDLE) {
+                if (moving && isLandscape()) {
                     pagerAdapter.refreshFragments();
                 }
             }
@@ -428,23 +429,28 @@
             // A null row list from buildRows leaves the current rows and adapter unchanged.
             List<ConsumoItem> itemList = getViewModel().buildRows(response);
             if (itemList != null) {
-                items = itemList;
-                adapter = new HistoricChartAdapter2(items, createItemClickListener());
-                getBinding().itemsRecycler.setAdapter(adapter);
-                getBinding().toHorizontal.setVisibility(View.VISIBLE);
+                showRows(itemList, true);
             }
         }
     }
 
     public void showPlaceholderItems() {
         List<ConsumoItem> placeholderItems = new ArrayList<>();
-        // Five skeleton rows with empty text; the null listener makes taps do nothing.
+        // Five skeleton rows with empty text, shown as rows that are not ready.
         for (int i = 0; i < 5; i++) {
             placeholderItems.add(new ConsumoItem(ChartHelper.Periodo.MESES, "", "", "", "", "", "", "", true, false));
         }
-        items = placeholderItems;
-        adapter = new HistoricChartAdapter2(placeholderItems, null);
+        showRows(placeholderItems, false);
+    }
+
+    private void showRows(List<ConsumoItem> rows, boolean ready) {
+        // The rows and their ready flag change together; rows that are not ready get a null
+        // listener, which makes taps do nothing.
+        items = rows;
+        rowsReady = ready;
+        adapter = new HistoricChartAdapter2(rows, ready ? createItemClickListener() : null);
         getBinding().itemsRecycler.setAdapter(adapter);
+        updateContentViews();
     }
 
     public final HistoricChartAdapter2.ItemClickListener createItemClickListener() {
@@ -574,11 +580,36 @@
     }
 
     public final void setContentVisible(boolean isLoading) {
-        // The loading view and the row list are mutually exclusive, and the toggle follows the
-        // list.
-        getBinding().loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        getBinding().itemsRecycler.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        getBinding().toHorizontal.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        // Only the paging state is recorded here; updateContentViews decides what it means in the
+        // current orientation.
+        pageMoving = isLoading;
+        updateContentViews();
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, the row list and the toggle,
+     * always from landscape, pageMoving and rowsReady together.
+     */
+    private void updateContentViews() {
+        if (landscape) {
+            // Landscape leaves the screen to the chart, whatever the pager and the rows are doing.
+            getBinding().loadingView.setVisibility(View.GONE);
+            getBinding().itemsRecycler.setVisibility(View.GONE);
+            getBinding().toHorizontal.setVisibility(View.GONE);
+            return;
+        }
+        // In portrait the loading view and the row list are mutually exclusive.
+        getBinding().loadingView.setVisibility(pageMoving ? View.VISIBLE : View.GONE);
+        getBinding().itemsRecycler.setVisibility(pageMoving ? View.GONE : View.VISIBLE);
+        getBinding().toHorizontal.setVisibility(getPortraitToggleVisibility());
+    }
+
+    private int getPortraitToggleVisibility() {
+        if (pageMoving) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the toggle's space in the layout while its rows are on their way.
+        return rowsReady ? View.VISIBLE : View.INVISIBLE;
     }
 
     public final void updateNavigationVisibility() {
